Long art groups always open scrolled to the far left. A player returning from a puzzle has to scroll sideways to find the level they can play next. When the map appears, it should scroll so that the next playable unsolved level is in view.

Today render builds levelBitmap, wraps it in a BitmapDrawable, and installs it in the artlevels_image view on the UI thread. Nothing touches the horizontal scroll view there, so the map opens at whatever offset the freshly inflated layout has, which is the left edge. Nodes are laid out column by column at (69 + row × 94) × scale, so in a group with many columns the frontier of unsolved levels can sit well off screen. handleTap already treats ImageView touch coordinates and nodePositions as the same space. So a node's x in nodePositions is directly a horizontal scroll offset in the view.

I want a small helper that finds the first level whose state is UNSOLVED and returns the offset that centres it: its x minus half of UiUtils.screenWidth, clamped at 0. It returns 0 when no level is UNSOLVED. That is the case when everything is solved, or when the rest is locked, and then the map stays at the left as it does now. I pick UNSOLVED and not "not solved" because UNREACHABLE nodes cannot be played. Scrolling to one would point the player at a lock. With link-based unlocking, refreshState has already promoted reachable levels to UNSOLVED before render runs, so the first UNSOLVED index is a real candidate.

render computes the target on the render thread, next to the drawable, so it reads the same levels and nodePositions that were just drawn. The UI runnable then scrolls the artlevels_scroll_view. The scroll goes through a post on the scroll view because requestLayout has only been queued at that moment. Scrolling before the new width is measured would be clamped to the old extent. HorizontalScrollView.scrollTo probably clamps to the child width, so a target past the right end is safe. render only draws once per pendingDraw, and only the constructor and buildLayout set that, so this scroll probably happens once per visit and does not fight the player's own scrolling. If the scroll view is missing, nothing happens, the same as the missing-image case.

Example at scale 1 with screenWidth 720: a first unsolved level in column 2 has x = 257, giving max(0, 257 − 360) = 0, so nothing changes. A first unsolved level in column 6 has x = 633, so the map opens scrolled by 273. A test should check the all-solved case too, which should stay at 0.

@@ -352,6 +352,19 @@
     }
 
     /**
+     * Scroll offset that centres the first UNSOLVED level on screen, or 0 when no level is
+     * UNSOLVED.
+     */
+    private int findScrollTarget() {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].getState() == PuzzleLevel.SolveState.UNSOLVED) {
+                return Math.max(0, (int) nodePositions[i].x - UiUtils.screenWidth / 2);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pulls the selected group from the host state, updates level states and unlocks, and
      * recomputes node positions and map width when something visible changed.
      */
@@ -527,6 +540,7 @@
         // The drawable is made on the render thread and installed on the UI thread; if the layout
         // was removed meanwhile, the view is not found and nothing happens.
         final BitmapDrawable drawable = new BitmapDrawable(host.getActivity().getResources(), levelBitmap);
+        final int scrollTarget = findScrollTarget();
         UiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -536,6 +550,16 @@
                 }
                 artLevelsImage.setImageDrawable(drawable);
                 artLevelsImage.requestLayout();
+                // Scrolls after the pending layout so the new map width is already measured.
+                final HorizontalScrollView artLevelsScrollView = (HorizontalScrollView) host.getActivity().findViewById(R.id.artlevels_scroll_view);
+                if (artLevelsScrollView != null) {
+                    artLevelsScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            artLevelsScrollView.scrollTo(scrollTarget, 0);
+                        }
+                    });
+                }
                 // Asks for a garbage collection half a second after the image is swapped.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
